Dropping an element or a function onto a function name in the DSQL viewer is meant to fill that call's next free argument. That only works when the free argument is the first one or sits among trailing commas. An empty argument in the middle is ignored. Dropping onto "f(a,,b)" appends a fourth argument and gives "f(a,,b,X)", leaving the gap empty. The call ends up with the wrong number of arguments, and the user has to repair the text by hand. A drop should fill the first empty argument wherever it is in the call.

When the caret sits on a function name, or on the "(" right after it, updateFragment calls getNextFuncFreeArgOffset. That method decides where the dropped text goes and whether a comma has to come before it. It finds the opening parenthesis and looks at the first token after it. If that token is a comma or ")", the first argument is empty and the text goes at that token's begin offset. Otherwise it calls getRightParenthese to find the closing ")" of the call and looks only at the token just before it. A comma there means there are trailing empty slots: the method walks back over the run of commas and inserts after the first one. Anything else means every argument is taken, so needComma is set and the text goes after the last token.

The gap is plain from that shape. Only two places are checked: the start of the argument list and its tail. An empty slot between two filled arguments is never seen. Take "f(a,,b)" with offsets f 0, "(" 1, a 2, the first comma 3 to 4, the second comma 4 to 5, b 5 and ")" 6. The token after "(" is a, and the token before ")" is b. The method sets needComma and returns offset 6. updateFragment then inserts "," and the text there, which gives "f(a,,b,X)". The user wanted "f(a,X,b)". The method's own name and updateFragment's comment both promise the next free argument, so the fix belongs in this one method.

I want a single left-to-right pass over the call's tokens. It starts right after "(" and tracks three things: which token opened the current argument slot (the "(" itself, or a comma of this call), whether any token has appeared in that slot, and how deeply nested we are in inner parentheses. A comma or ")" at nesting level zero closes the current slot. If that slot held nothing, it is the free argument and the scan stops. If it was a comma, the next slot starts with that comma as its opener. If it was ")" and the slot was filled, every argument is taken, so needComma is set and the offset is the end of the last token seen before the ")". That last token could be the inner ")" of a nested call.

I choose this over patching the existing branches, for example by adding a middle search after the trailing-comma check. Patching would keep three separate scans (first token, closing paren, backward walk) and add a fourth, and each of them has to agree on nesting. One forward scan handles the first slot, the middle slots and the trailing slots the same way, and it already knows the closing ")" when it reaches it. It also no longer relies on the recursive getRightParenthese, whose stack depth grows with the number of tokens in the call. I keep that method as it is, because it is protected and a subclass may use it.

The insertion offset for an empty slot has to match today's results where they were already right. For the first slot, the current code uses the begin offset of the token after "(". In the new scan that token is exactly the one closing the empty first slot, so I take the closing token's begin offset when the slot opener is the left parenthesis. For trailing commas, the current code ends up at the end offset of the first comma in the run. In the new scan that comma is the opener of the first empty slot after a filled one, so I take the opener's end offset when the opener is a comma. "f(a,,)" therefore still gives "f(a,X,)", "f(a,)" still gives "f(a,X)", "f()" still gives "f(X)" and "f(,x)" still gives "f(X,x)".

For "f(a,,b)" the scan now runs like this. a fills the first slot. The first comma closes a filled slot and becomes the opener. The second comma arrives while the slot is empty, so the method returns the first comma's end offset, 4, with needComma false. updateFragment inserts at 4 and yields "f(a,X,b)". The caret handed back is 4 plus the length of the text.

Nesting has to behave as before. For "f(g(a,b))", g makes the first slot non-empty. The inner "(" raises the count to one. The inner comma and ")" are seen while the count is nonzero, so they only count as content or lower the count again. The outer ")" arrives at level zero with the slot filled. The result is needComma with the end of the inner ")", which gives "f(g(a,b),X)", the same as now. An inner call with an empty argument, such as "f(g(a,),b)", does not count as free for f. That is right, because the drop targets f's own arguments.

Calls that are cut off need a decision. Today, if getRightParenthese runs out of tokens, the result stays at the caret offset. The new scan also ends with the unchanged result when it runs out of tokens without finding an empty slot, so "f(a" and "f(" behave as now. One thing does change. In an unterminated call that already shows an empty slot, such as "f(a,,b" with no closing parenthesis, the empty slot is now found before the tokens run out, and the text goes there instead of at the caret. I think that is consistent with the task: the gap is a real free argument whether or not the user has typed the ")" yet.

The left-parenthesis check with the lexer and its IllegalArgumentException stay exactly as they are, before the scan starts. So does the early return when getNextLeftParentheseToken finds nothing. NextFreeFuncArg keeps its shape. Only the offset and needComma values it carries differ, and only for calls that have an empty middle argument or that are cut off after an empty argument.

Two comments become wrong and have to be mended. The javadoc of getNextFuncFreeArgOffset lists where the text goes in each case. It needs to describe the left-to-right search, give the middle-slot example, and say that a cut-off call is only left at the caret when no empty slot was found first. The comment in updateFragment says the text goes into "that call's next free argument". I want it to say plainly that this is the first empty argument, wherever it sits, and that a comma is added only when every argument is already filled.

Callers see the difference only through the fragment and caret offsets that end up in SetFragmentOperation. DsqlOperationsImpl only calls canDrop and createDropOperation, and their signatures do not change. dropFunction subtracts the argument count from the new caret offset. That still works because the label is inserted whole at whatever offset updateFragment chooses.

A test should pin down "f(a,,b)" giving "f(a,X,b)" with no comma added. Also "f(a,,)" giving "f(a,X,)", "f(a)" giving "f(a,X)", "f()" giving "f(X)", and "f(g(a,),b)" giving "f(g(a,),b,X)", which shows that inner empty slots are ignored. A cut-off "f(a" should leave the text at the caret. It would also help to check the returned caret offsets for the middle-slot case, since dropFunction relies on them.

@@ -415,8 +415,9 @@
 		int caretOffset = targetOffset;
 		DocToken currentFunctionToken = getCurrentFunctionToken(caretOffset);
 		// When the caret is on a function name or the "(" right after it, the text goes into that
-		// call's next free argument instead of at the caret. If that argument needs a comma, the
-		// comma is inserted first and the caret moves one character past it.
+		// call's first empty argument, wherever it sits, instead of at the caret. Only when every
+		// argument is already filled is a comma inserted first, and the caret moves one character
+		// past it.
 		if (currentFunctionToken != null) {
 			NextFreeFuncArg nextFreeFuncArg = getNextFuncFreeArgOffset(currentFunctionToken, caretOffset);
 			if (nextFreeFuncArg.isNeedComma()) {
@@ -543,8 +544,10 @@
 
 	/**
 	 * The result starts at the caret offset with no comma, and is returned unchanged when no "("
-	 * follows the function or the call is cut off. In "f()" or "f(,x)", the text goes at the token
-	 * right after "(". In "f(a,,)", it goes just after the first of the trailing commas. In
+	 * follows the function or the call is cut off before an empty argument is found. The call's own
+	 * arguments are scanned left to right and the first empty one wins; arguments of nested calls
+	 * are not considered. In "f()" or "f(,x)", the text goes at the token right after "(". In
+	 * "f(a,,b)" or "f(a,,)", it goes just after the comma that opens the empty argument. In
 	 * "f(a)", it goes after a, and needComma is set.
 	 */
 	protected NextFreeFuncArg getNextFuncFreeArgOffset(DocToken funcToken, int caretOffset) {
@@ -563,38 +566,49 @@
 			throw new IllegalArgumentException(Messages.getMessage("DsqlViewerDnDProcessor.leftParenthesisExpected"));
 		}
 
+		// Walks the call's arguments left to right, tracking nesting, and stops at the first
+		// argument slot that holds no token. A slot is opened by the "(" or by a comma of this
+		// call, and closed by the next comma or ")" of this call.
+		DocToken slotOpener = token;
+		DocToken lastToken = token;
+		boolean slotEmpty = true;
+		int nestedParenCount = 0;
+
 		token = dsqlScript.getNextToken(token);
-		if (token == null) {
-			return result;
-		}
-
-		if (dsqlLexer.isComma(token) || dsqlLexer.isRightParenthesis(token)) { // free argument available
-			return result.setOffset(token.getBeginOffset());
-		}
-		else {
-			token = getRightParenthese(dsqlScript, token, 0);
-			if (token != null) {
-				token = dsqlScript.getPreviousToken(token);
-				if (dsqlLexer.isComma(token)) {
-					// Walks back over a run of trailing commas and then steps forward one token.
-					// This places the insertion right after the first empty slot, not after the
-					// last comma.
-					while (dsqlLexer.isComma(token)) {
-						token = dsqlScript.getPreviousToken(token);
-					}
-					token = dsqlScript.getNextToken(token);
-					return result.setOffset(token.getEndOffset());
+		while (token != null) {
+			boolean closesSlot = nestedParenCount == 0
+					&& (dsqlLexer.isComma(token) || dsqlLexer.isRightParenthesis(token));
+			if (closesSlot) {
+				if (slotEmpty) { // free argument available
+					// The first slot takes the text where its closing token begins; a later
+					// slot takes it right after the comma that opens it.
+					int offset = dsqlLexer.isLeftParenthesis(slotOpener) ? token.getBeginOffset()
+							: slotOpener.getEndOffset();
+					return result.setOffset(offset);
 				}
-				else {
+				if (dsqlLexer.isRightParenthesis(token)) {
+					// every argument is filled: a new one is appended after the last token of the call
 					result.setNeedComma(true);
-					return result.setOffset(token.getEndOffset());
+					return result.setOffset(lastToken.getEndOffset());
 				}
+				slotOpener = token;
+				slotEmpty = true;
 			}
 			else {
-				return result;
-			}
-		}
-
+				if (dsqlLexer.isLeftParenthesis(token)) {
+					nestedParenCount++;
+				}
+				else if (dsqlLexer.isRightParenthesis(token)) {
+					nestedParenCount--;
+				}
+				slotEmpty = false;
+			}
+			lastToken = token;
+			token = dsqlScript.getNextToken(token);
+		}
+
+		// the call is cut off before its ")" and no empty argument was found
+		return result;
 	}
 
 	/**
